Every call that adds or removes geofences prepares an object for reporting failure before anything has gone wrong. When the call goes through, that object is thrown away unused, because the caller gets the Task from the client's write instead. Apps that register and drop fences often pay for this garbage on every successful call.

Successful calls should do no failure-reporting work at all. Failed calls must behave as they do now: the same exception delivered through a returned, completed Task, the same log messages in the same order, and the elapsed-time log for removal by PendingIntent on both outcomes.

All three public methods start the same way: they create an i named task before the request entity exists and before the try block opens. In createGeofenceList a comment already admits that this object is returned only on the failure path, and that the Task from doWrite is returned when the checks pass. So the ordinary case, a valid call, allocates something that nobody will ever read.

The cause is one of scope rather than need. The catch block completes task, and the statement after the catch returns it, so the variable has to be declared outside the try. Declaring it there led to constructing it there. Nothing between the declaration and the catch reads it, and no listener or other thread can reach it, since the reference never leaves the method until the return.

The cost per call is modest and I do not want to oversell it. It is one i, plus whatever its constructor sets up, which probably includes the object held in its a field that the catch block locks on. The rest of a call, with the JSON and the write to the client, very likely costs more. Still, this is pure waste on the path that matters, and an app that re-registers fences as the user moves repeats it each time.

The fix I settle on is to construct the i only once an ApiException has been caught. A private static method, failedTask, takes the exception, creates the task, completes it and returns it. Each catch block calls it after its own log line. The success path then contains no mention of i whatsoever, which is easier to keep true than a comment explaining an object that usually goes unused.

I could instead put the construction at the top of each catch block and leave the rest in place. That would save the same allocation, but it would keep three copies of the locking and flag-setting sequence, each now with its own construction in front. Since the three blocks are identical and need only the exception, a single method holds the whole failure step and each catch stays short.

A more tempting idea is to stop throwing ApiException for failed checks and build the failed result directly, which would also spare the throw. I leave that alone. If ApiException is a checked type, which is probable, a catch with nothing left in the try that declares it would not compile, and whether doWrite declares it would have to be checked first. It would also only speed up the failing case, which is not the one in question.

Reusing one already completed task across failures is wrong for a different reason. Each failure carries its own exception in the e field, and callers attach their own listeners to the Task they receive. Sharing would mix those up, so every failure keeps getting a fresh i.

Inside failedTask I keep the completion sequence exactly as it stands today: lock on task.a, test the b flag, set it, store the exception in e, call notifyAll, then call b(). On a brand new object there can be no waiter, so notifyAll wakes nobody, and the flag test presumably always passes. Trimming them would save next to nothing on a rare path, while the sequence is evidently the contract that i expects, so I would rather not second-guess it.

Removal by PendingIntent needs more thought than the other two, because it writes an elapsed-time line on both outcomes. Today the success path logs inside the try and returns, and the failure path falls out of the catch, logs the same text and returns task. With task gone from the outer scope, something else has to carry the failed result past the catch to that second log line.

I handle that by declaring a Task named result before the try without giving it a value. The try assigns it from doWrite, the catch assigns it from failedTask, and one log line followed by one return serves both. The compiler insists that result is assigned on every route to the return, so no dummy null is needed. The failure order is kept too: exception log first, then completion of the task, then the elapsed time.

Take a removal with a valid PendingIntent where the clock reads 1000 at the start and 1012 once doWrite has returned. Under the present lines an i is built and dropped, the log says "removeGeofences sdk useTime:12", and the caller gets the doWrite Task. Under the new lines no i is built, and the same reading gives the same text and the same Task. The measured span no longer contains that construction, which is harmless for a duration.

Now take a null PendingIntent, which fails with 10801. At present the i built up front has its e field set to that ApiException and is returned after the elapsed-time line. Afterwards the i is built inside failedTask, receives the same exception, and is returned after the same line. One i is created in both versions, so failures cost about what they did, apart from one extra static call.

Some comments would become untrue and have to move along with the code. The note in createGeofenceList about the task being used only on failure loses its subject. The one over currentTimeMillis speaks of two log lines where there will be one, and the one claiming that the final log is reached only on failure is simply wrong once both outcomes share it. The class comment should also say that the i is created only when a call fails.

A test should pin down both sides. With a client whose doWrite returns a known Task, each method should hand back that very instance, and removal by PendingIntent should log its elapsed time exactly once. With a failing check, the returned Task should already be complete and carry the ApiException with its status code, and two failing calls should give two distinct tasks. For a failed removal by PendingIntent, the exception log should still come before the elapsed-time one.

@@ -3,8 +3,9 @@
  * argument is non-null and stores a client in locationClient. Every public method casts that
  * client to q, builds a request entity to get a transaction id (tid), serializes it to JSON and
  * returns the Task that doWrite yields for an a1 call. When a check fails, the ApiException is
- * logged with the tid and completes a locally created i task instead, so callers see these
- * failures through the Task rather than as thrown exceptions.
+ * logged with the tid and failedTask wraps it in a completed i task instead, so callers see these
+ * failures through the Task rather than as thrown exceptions. That i task is created only once a
+ * call has failed; a call that succeeds never allocates one.
  */
 package com.huawei.hms.location;
 
@@ -55,9 +56,6 @@
 
     public Task createGeofenceList(GeofenceRequest geofenceRequest, PendingIntent pendingIntent){
         q client = (q) locationClient;
-        // This task is returned only on the failure path; when the checks pass, the Task from
-        // doWrite is returned instead.
-        i task = new i();
         AddGeofencesRequest addGeofencesRequest = new AddGeofencesRequest(client.getContext());
         // The tid is read before any check, so the failure log in the catch can carry it even when
         // the arguments are null.
@@ -80,22 +78,12 @@
             return client.doWrite(call);
         } catch (ApiException e) {
             FontScaling$_CC.m(e, new StringBuilder("addGeofences api exception:"), "LocationGeofenceClientImpl", tid);
-            // Complete the task with the failure
-            synchronized (task.a) {
-                if (!task.b) {
-                    task.b = true;
-                    task.e = e;
-                    task.a.notifyAll();
-                    task.b();
-                }
-            }
+            return failedTask(e);
         }
-        return task;
     }
 
     public Task deleteGeofenceList(List<String> ids){
         q client = (q) locationClient;
-        i task = new i();
         RemoveGeofencesRequest removeGeofencesRequest = new RemoveGeofencesRequest(client.getContext());
         String tid = removeGeofencesRequest.getTid();
         try {
@@ -110,25 +98,17 @@
             return client.doWrite(new a1("location.removeGeofences", createJsonString, tid, 1, (byte) 0));
         } catch (ApiException e) {
             FontScaling$_CC.m(e, new StringBuilder("removeGeofences api exception:"), "LocationGeofenceClientImpl", tid);
-            // Complete the task with the failure
-            synchronized (task.a) {
-                if (!task.b) {
-                    task.b = true;
-                    task.e = e;
-                    task.a.notifyAll();
-                    task.b();
-                }
-            }
+            return failedTask(e);
         }
-        return task;
     }
 
     public Task deleteGeofenceList(PendingIntent pendingIntent){
         q client = (q) locationClient;
-        // Taken before validation, so both useTime log lines measure elapsed time, whether the
-        // call succeeds or fails with 10801.
+        // Taken before validation, so the useTime log line measures elapsed time whether the call
+        // succeeds or fails with 10801.
         long currentTimeMillis = System.currentTimeMillis();
-        i task = new i();
+        // Assigned from doWrite on success and from failedTask on failure.
+        Task result;
         LocationBaseRequest locationBaseRequest = new LocationBaseRequest(client.getContext());
         String tid = locationBaseRequest.getTid();
         try {
@@ -140,25 +120,33 @@
             String createJsonString = JsonUtil.createJsonString(locationBaseRequest);
             TaskApiCall call = new a1("location.removeGeofences", createJsonString, tid, 1, (byte) 0);
             call.setParcelable(pendingIntent);
-            Task result = client.doWrite(call);
-            HMSLocationLog.i("LocationGeofenceClientImpl", tid,
-                    "removeGeofences sdk useTime:" + (System.currentTimeMillis() - currentTimeMillis));
-            return result;
+            result = client.doWrite(call);
         } catch (ApiException e) {
             FontScaling$_CC.m(e, new StringBuilder("removeGeofences api exception:"), "LocationGeofenceClientImpl", tid);
-            // Complete the task with the failure
-            synchronized (task.a) {
-                if (!task.b) {
-                    task.b = true;
-                    task.e = e;
-                    task.a.notifyAll();
-                    task.b();
-                }
+            result = failedTask(e);
+        }
+        // Reached on success and on failure alike.
+        HMSLocationLog.i("LocationGeofenceClientImpl", tid,
+                "removeGeofences sdk useTime:" + (System.currentTimeMillis() - currentTimeMillis));
+        return result;
+    }
+
+    /**
+     * Creates a task that is already completed with the given failure. Called only from the catch
+     * blocks, so that successful calls do not pay for a task they never return. Each failure gets
+     * its own task, since the task holds the exception and the listeners of one caller.
+     */
+    private static Task failedTask(ApiException e){
+        i task = new i();
+        // Complete the task with the failure
+        synchronized (task.a) {
+            if (!task.b) {
+                task.b = true;
+                task.e = e;
+                task.a.notifyAll();
+                task.b();
             }
         }
-        // Reached only on failure, since the success path returns after its own useTime log line.
-        HMSLocationLog.i("LocationGeofenceClientImpl", tid,
-                "removeGeofences sdk useTime:" + (System.currentTimeMillis() - currentTimeMillis));
         return task;
     }
 
